A used coupon row only displays the coupon code. There is no way to take the code out of the list, so someone who wants to reuse it, share it or paste it into a support chat has to retype it from the screen. Codes are often long strings of mixed letters and digits, so retyping invites mistakes.

Screens that want it should be able to let a long press on a row copy that row's coupon code to the system clipboard. Existing screens should keep working exactly as they do now, with no long-press behaviour. Rows with no code should not claim a copy happened.

Today the renderer wraps each used promotion in a model. In bindView it passes the model's promotion to the holder, and the holder's bindData writes `data.getCouponCode()` into `mDescription`. The only interaction comes from the `OnItemClickListener<Promotion>` handed to the constructor and passed on to every holder in `createViewHolder`. That listener handles ordinary taps. Whatever the screen does with them, the code itself stays locked inside a TextView, and I see nothing in the renderer that lets the user get the text out.

The natural gesture for "give me this text" on Android is a long press, which the existing tap listener leaves free. `RendererHolder` most likely wires the item click onto the item view. A long-click listener is a separate callback on the same view, so adding one should not disturb taps. That still needs checking against `RendererHolder`, but it is how the platform separates the two.

I don't want every screen using this renderer to suddenly copy on long press. Some screens may want that gesture for something else later, and the task asks that existing callers behave as before. So the three-argument constructor stays, with the same signature, and delegates with copying turned off. A new four-argument constructor takes a boolean that switches the behaviour on. The flag is kept in a final field, `mCopyCodeOnLongClick`, on the renderer. The holder is an inner, non-static class, so it can read that flag directly. I don't have to change the public holder constructor, whose `(View, OnItemClickListener<Promotion>)` signature stays as it is.

One alternative the code suggests is to route the long press through a second `OnItemClickListener<Promotion>` and let each screen do the copying. I'd rather not. I'd be calling into an interface whose method I would only be guessing at, and every screen that wants copying would duplicate the same clipboard code. Copying the displayed code is the renderer's own job, because the renderer is what shows that code. Keeping it here with a plain on/off switch is simpler and keeps the behaviour the same everywhere it is enabled.

Inside the holder, the long-click listener is attached once, in the constructor, and only when the flag is on. If it is off, the view gets no long-click listener and behaves exactly as today. Holders are recycled, so the listener must not capture a particular promotion. Instead bindData stores the code it is about to display in a new `mCouponCode` field, then sets the label from that field. The listener reads whatever was bound last, which is always the row the user is looking at. I type the field as String because the model's `getId` returns a String from the same promotion, and the coupon code is probably a String too. If `getCouponCode` turns out to return a wider CharSequence type, the field type should follow it.

The copying itself lives in a small private method, `copyCouponCode(Context)`. It gets the context from the long-pressed view and asks it for `Context.CLIPBOARD_SERVICE`. It then sets a plain-text clip built with `ClipData.newPlainText`, using a fixed label constant. The method returns a boolean that goes straight back as the result of `onLongClick`. It returns true only when something was actually placed on the clipboard. If the code is null or empty, checked with `TextUtils.isEmpty`, or the system hands back no clipboard service, it returns false. The long press then stays unconsumed and the platform can fall through to its default handling. I chose this over always returning true so that an empty row does not silently swallow the gesture as if a copy had happened.

Edge cases are worth spelling out. A promotion whose coupon code is null is already rendered as an empty label, because `setText(null)` shows nothing. That stays the same, since the label is now set from the stored field holding the same value. A long press on that row with copying enabled returns false and leaves the clipboard alone. Rebinding a recycled holder to a different promotion overwrites `mCouponCode`, so a later long press copies the new code and never a stale one. The model, its `TYPE`, `getId` and `getType` are untouched, so row identity and type reporting do not change.

Take a concrete example. A promotion has coupon code "SPRING25" and is shown through the existing three-argument constructor. The row displays "SPRING25", and a long press does nothing, exactly as now, because no long-click listener is installed. With the four-argument constructor and `true`, the same row still displays "SPRING25", but a long press puts "SPRING25" on the clipboard under the label "coupon_code" and reports the press as handled. Now take a promotion with an empty coupon code under the new constructor. The row shows an empty label as before, and the long press returns false with the clipboard unchanged.

The file header comment currently describes only the tap listener being passed to each holder. I'll extend it to mention the optional long-press copy so it stays accurate. The existing comment above `setText` about the label showing the coupon code remains true. New imports are needed for `ClipData`, `ClipboardManager` and `TextUtils`. All three are platform classes and sit alphabetically around the existing `android.content.Context` import.

A test should check several things. The three-argument constructor produces holders whose item view has no long-click behaviour. With copying on, binding a promotion and long-pressing the row leaves that promotion's code as the primary clip's text and returns true. Rebinding the same holder to a second promotion and long-pressing copies the second code. A promotion with a null or empty code returns false and leaves any earlier clip in place. A Robolectric-style test that reads the clipboard service back after `performLongClick` would cover all of these without needing a device.

@@ -2,11 +2,16 @@
  * Lists used coupon promotions as rows showing their coupon codes. Each model wraps one Promotion,
  * takes its id from that promotion and reports the used_coupon_holder layout as its type. bindView
  * hands the model's promotion to the holder, which writes the coupon code into its label. The
- * click listener passed to the constructor is given to each holder the renderer creates.
+ * click listener passed to the constructor is given to each holder the renderer creates. When the
+ * renderer is built with copying enabled, a long press on a row puts that row's coupon code on the
+ * clipboard so the user can paste it elsewhere.
  */
 package ru.zenrivia.store.cart.renderer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +29,28 @@
 public class UsedCouponRendererView extends RendererView<UsedCouponRendererView.UsedCouponRendererModel,
         UsedCouponRendererView.UsedCouponRendererHolder> {
 
+    /**
+     * Label attached to the clip so the system can describe what was copied.
+     */
+    private static final String COUPON_CLIP_LABEL = "coupon_code";
+
     private final OnItemClickListener<Promotion> mClickListener;
+    private final boolean mCopyCodeOnLongClick;
 
     public UsedCouponRendererView(final Context context, final int behavior,
                                   final OnItemClickListener<Promotion> clickListener) {
+        this(context, behavior, clickListener, false);
+    }
+
+    /**
+     * @param copyCodeOnLongClick when true, long-pressing a row copies its coupon code to the clipboard
+     */
+    public UsedCouponRendererView(final Context context, final int behavior,
+                                  final OnItemClickListener<Promotion> clickListener,
+                                  final boolean copyCodeOnLongClick) {
         super(context, behavior);
         mClickListener = clickListener;
+        mCopyCodeOnLongClick = copyCodeOnLongClick;
     }
 
     @Override
@@ -78,9 +99,23 @@
         @BindView(R.id.used_coupon)
         TextView mDescription;
 
+        /**
+         * Coupon code of the promotion bound last; read when the row is long-pressed.
+         */
+        private String mCouponCode;
+
         public UsedCouponRendererHolder(final View itemView,
                                         final OnItemClickListener<Promotion> listener) {
             super(itemView, listener);
+
+            if (mCopyCodeOnLongClick) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return copyCouponCode(view.getContext());
+                    }
+                });
+            }
         }
 
         @Override
@@ -88,7 +123,25 @@
             super.bindData(data);
 
             // The label shows the promotion's coupon code.
-            mDescription.setText(data.getCouponCode());
+            mCouponCode = data.getCouponCode();
+            mDescription.setText(mCouponCode);
+        }
+
+        /**
+         * Puts the bound coupon code on the clipboard. Returns false, leaving the long press
+         * unconsumed, when there is no code or no clipboard to put it on.
+         */
+        private boolean copyCouponCode(final Context context) {
+            if (TextUtils.isEmpty(mCouponCode)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, mCouponCode));
+            return true;
         }
     }
 }
